The plugin tests check what a call answers but not how often. The recorder only collects values, error codes and a not-implemented flag. A handler that answers twice, for example an error followed by a success, or an error and then a late value when a waiting permission request settles, still passes every check as long as the list being looked at looks right. Flutter treats a second reply to one method call as a fault, so this gap hides real bugs. The tests should confirm that each call made here is answered exactly once, whatever the kind of answer.

The recorder used by these tests implements both the method result and the event sink. It has three separate stores: a `values` list for successes, an `errors` list that keeps only the code of each error, and a `notImplemented` boolean. Each check looks at only one of them. For example, `callsThePluginRefusesAreAnsweredWithTheirCode` compares `errors.toString()` with `"[bad_args]"`, and `activityAndEngineDetachAndReattach` checks `notImplemented` after the engine detaches. Nothing looks at the other stores for the same call.

That leaves a real hole. Take `selectCamera` with an empty map. Suppose the handler reports `bad_args` and then falls through to a `success(null)`. Today `errors` reads `[bad_args]` and the assertion passes, with the extra success sitting unnoticed in `values`. The reverse also slips through: a handler that reports `bad_args` twice gives `[bad_args, bad_args]`, which fails, but an error plus a not-implemented gives `[bad_args]` with the flag set, and that passes. On a real device, a second reply on a method channel is an error raised by the engine, so the tests should catch the double reply before a device does.

The permission test is the most exposed place. Two requests go out through `host.messenger.send`. The second is refused with `permission_in_progress` while the first waits. Then `host.settle()` lets the system answer. If the plugin answered every pending result it knew of when the grant arrives, or kept the refused result by mistake, `second` would get a late `true` in `values`. The test only checks `second.errors` before the settle, and never looks at `second` again.

I want a single count of answers on the recorder, covering all three kinds. I am adding an `answers` int that `success`, `error` and `notImplemented` each increment. `notImplemented` becomes synchronized like the other two, so the count stays consistent when answers come from another thread. The comment on `success` already says that is the reason for the synchronization. Next to the count there is `assertAnsweredOnce(String label)`, also synchronized, which asserts that `answers` is 1 and puts the label in the failure message. The recorder is a package-private class in the same file, so the static JUnit imports at the top already cover it.

I thought about turning `notImplemented` into a count instead. But `assertTrue(call(...).notImplemented)` is how tests read it now, and the other test classes in this package use the recorder too. Keeping the boolean and adding a separate total leaves every present reader unchanged. The other option was to check `values.isEmpty()` next to each error assertion and `errors.isEmpty()` next to each value assertion. That doubles every check and still misses a not-implemented mixed with an error, so one total is both shorter and stricter.

For an event sink, `answers` simply counts events, because `success` increments it as well. The stream tests read `values.size()` and never look at the new field, so nothing changes for them. The comment on the field says that a method result should reach exactly one answer, which is the only place the count means "once".

The `call` helper stays as it is. Its comment points out that an answer can arrive later, for example after `settle`, and still land in the same recorder. So it cannot check the count when it returns. Beside it I am adding `callOnce`, which calls `call` and then `assertAnsweredOnce` with the method name as label. It is meant only for calls that answer before the call returns. The filter tests elsewhere in the package keep using `call` and `map` unchanged.

In the permission test, `second` must show one answer right after its refusal and still exactly one after `host.settle()`. That second check is the one that would catch a late grant being passed to a refused request. The first request must show zero answers after the unrelated `dispatchPermissionResult(1, ...)`. That is stronger than `values.isEmpty()`, because it also rules out an error. After the settle it must show exactly one. The later `hasPermissions` and `requestPermissions` calls use `callOnce`.

The denied-permission test moves its three calls to `callOnce`. The comment there says start and reconnect stop before any camera helper is made, and a stop that both refuses and then succeeds is exactly the kind of fall-through this check exposes. The detach test does the same for `no_activity`, for the not-implemented answer after the engine detaches, and for the idle state after reattaching. The comment about the call finding no handler now says the call is answered once as not implemented. The refused-calls test uses `callOnce` for `takeVideo`, the `bad_args` table, `device_not_found` and each bad frame. The comment in the frame loop already names the broken rule, and its label is still the frame's `toString`.

I am also adding one case that uses the count for something more. Each refused call, answered once with its code, is followed by a `getState` that must report `idle`. The refusals are the empty-map `selectCamera`, `setFilterMode` and `saveRawFrameAsPhoto`, and `selectCamera` with `deviceId` 7. The existing reattach check shows that a fresh controller reports `"idle"` under `"status"`. A refusal should not move it from there. That is probably how the controller behaves, since these calls stop at argument checks or at the empty device list after `StandInCameras.reset()`. It still has to be confirmed when the test first runs against the controller.

The helper itself needs a test, because a helper that always passes proves nothing. A recorder given `success(true)` and then `error("late", null, null)` must count 2, and `assertAnsweredOnce` must throw an `AssertionError`. I catch it into a boolean and assert on that, so no new import is needed. A second recorder given only `notImplemented()` must pass `assertAnsweredOnce`, with `values` and `errors` both empty. This pins down that the flag counts as an answer just like the other two.

Here are two worked examples. For `callOnce(host, "selectCamera", map())` with a correct handler, the recorder ends with `errors` equal to `[bad_args]`, `values` empty and `answers` equal to 1. The old check and the new one both pass. For a faulty handler that answers `bad_args` and then `success(null)`, the old assertion still sees `[bad_args]` and passes. Under the new helper, `answers` is 2 and the failure reads "selectCamera answers expected:<1> but was:<2>".

No existing assertion is dropped or loosened. Every present comparison stays, and the new checks sit next to them. The `map` helper and the recorder's package-private fields keep their names and types, so the rest of the package compiles and behaves as before.

@@ -55,34 +55,50 @@
         return answer;
     }
 
+    /**
+     * Like call, for calls that answer before they return: fails unless exactly one answer, of any
+     * kind, came back.
+     */
+    static Recorder callOnce(HostEngine host, String method, Object arguments) {
+        Recorder answer = call(host, method, arguments);
+        answer.assertAnsweredOnce(method);
+        return answer;
+    }
+
     @Test
     public void aPermissionRequestIsAnsweredWithTheSystemsAnswer() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         host.messenger.send(HostEngine.PREFIX + "methods", new MethodCall("requestPermissions", null), first);
         host.messenger.send(HostEngine.PREFIX + "methods", new MethodCall("requestPermissions", null), second);
-        // While the first request waits for the system, a second one is refused at once.
+        // While the first request waits for the system, a second one is refused at once, and only
+        // once.
         assertEquals("[permission_in_progress]", second.errors.toString());
+        second.assertAnsweredOnce("second request");
         // Another request's result is left to other listeners and answers nothing.
         assertFalse(host.binding.dispatchPermissionResult(1, new String[0], new int[0]));
         assertTrue(first.values.isEmpty());
+        assertEquals(0, first.answers);
 
         // Settling lets the system answer the first request, which is passed on as true; later
         // checks and requests then answer true from the grant.
         host.settle();
         assertEquals("[true]", first.values.toString());
-        assertEquals("[true]", call(host, "hasPermissions", null).values.toString());
-        assertEquals("[true]", call(host, "requestPermissions", null).values.toString());
+        first.assertAnsweredOnce("first request");
+        // The refused request is not answered a second time when the first one settles.
+        second.assertAnsweredOnce("second request after settle");
+        assertEquals("[true]", callOnce(host, "hasPermissions", null).values.toString());
+        assertEquals("[true]", callOnce(host, "requestPermissions", null).values.toString());
     }
 
     @Test
     public void aDeniedPermissionIsAnsweredFalseAndKeepsTheCameraShut() {
         host.deny = true;
-        assertEquals("[false]", call(host, "requestPermissions", null).values.toString());
+        assertEquals("[false]", callOnce(host, "requestPermissions", null).values.toString());
         // Start and reconnect both check the permission first and stop before any camera helper is
-        // made.
-        assertEquals("[permission_denied]", call(host, "start", null).errors.toString());
-        assertEquals("[permission_denied]", call(host, "reconnect", null).errors.toString());
+        // made, answering only the refusal.
+        assertEquals("[permission_denied]", callOnce(host, "start", null).errors.toString());
+        assertEquals("[permission_denied]", callOnce(host, "reconnect", null).errors.toString());
         assertEquals(null, host.plugin.controller.cameraHelper);
     }
 
@@ -91,39 +107,39 @@
         host.plugin.onDetachedFromActivity();
         // Detaching from the activity also removes the permission listener.
         assertTrue(host.binding.permissionResultListeners.isEmpty());
-        assertEquals("[no_activity]", call(host, "requestPermissions", null).errors.toString());
+        assertEquals("[no_activity]", callOnce(host, "requestPermissions", null).errors.toString());
         host.plugin.onReattachedToActivityForConfigChanges(host.binding);
-        assertEquals("[true]", call(host, "requestPermissions", null).values.toString());
+        assertEquals("[true]", callOnce(host, "requestPermissions", null).values.toString());
 
         UvcCameraController first = host.plugin.controller;
         // Detaching from the engine removes every channel handler, so a call finds no handler and
-        // comes back as not implemented.
+        // is answered once, as not implemented.
         host.plugin.onDetachedFromEngine(host.engine);
         assertTrue(host.messenger.handlers.isEmpty());
-        assertTrue(call(host, "getState", null).notImplemented);
+        assertTrue(callOnce(host, "getState", null).notImplemented);
 
         host.plugin.onAttachedToEngine(host.engine);
         // Reattaching makes a new controller and registers four handlers again, starting in the
         // idle state.
         assertNotSame(first, host.plugin.controller);
         assertEquals(4, host.messenger.handlers.size());
-        assertEquals("idle", ((Map) call(host, "getState", null).values.get(0)).get("status"));
+        assertEquals("idle", ((Map) callOnce(host, "getState", null).values.get(0)).get("status"));
     }
 
     @Test
     public void callsThePluginRefusesAreAnsweredWithTheirCode() {
-        assertTrue(call(host, "takeVideo", null).notImplemented);
+        assertTrue(callOnce(host, "takeVideo", null).notImplemented);
         String[][] refused = {
             {"selectCamera", "bad_args"},
             {"setFilterMode", "bad_args"},
             {"saveRawFrameAsPhoto", "bad_args"},
         };
         for (String[] row : refused) {
-            // An empty argument map makes each of these calls answer bad_args.
-            assertEquals(row[0], "[" + row[1] + "]", call(host, row[0], map()).errors.toString());
+            // An empty argument map makes each of these calls answer bad_args, and nothing else.
+            assertEquals(row[0], "[" + row[1] + "]", callOnce(host, row[0], map()).errors.toString());
         }
         // No camera is plugged in after the reset, so any device id is unknown.
-        assertEquals("[device_not_found]", call(host, "selectCamera", map("deviceId", 7)).errors.toString());
+        assertEquals("[device_not_found]", callOnce(host, "selectCamera", map("deviceId", 7)).errors.toString());
         // An 8 by 8 NV21 frame takes 96 bytes: 64 for luma and 32 for chroma at half resolution.
         byte[] nv21 = new byte[8 * 8 * 3 / 2];
         Object[] badFrames = {
@@ -135,8 +151,46 @@
         for (Object frame : badFrames) {
             // Each frame breaks one rule: zero height, an unknown format, too few bytes, or an
             // unknown transform.
-            assertEquals(frame.toString(), "[bad_args]", call(host, "saveRawFrameAsPhoto", frame).errors.toString());
-        }
+            assertEquals(frame.toString(), "[bad_args]", callOnce(host, "saveRawFrameAsPhoto", frame).errors.toString());
+        }
+    }
+
+    @Test
+    public void refusedCallsAnswerOnceAndLeaveTheControllerIdle() {
+        Object[][] refused = {
+            {"selectCamera", map(), "bad_args"},
+            {"selectCamera", map("deviceId", 7), "device_not_found"},
+            {"setFilterMode", map(), "bad_args"},
+            {"saveRawFrameAsPhoto", map(), "bad_args"},
+        };
+        for (Object[] row : refused) {
+            String method = (String) row[0];
+            assertEquals(method, "[" + row[2] + "]", callOnce(host, method, row[1]).errors.toString());
+            // A refused call changes nothing, so the state reported afterwards is still idle.
+            Map state = (Map) callOnce(host, "getState", null).values.get(0);
+            assertEquals(method, "idle", state.get("status"));
+        }
+    }
+
+    @Test
+    public void aRecorderCountsEveryKindOfAnswer() {
+        Recorder twice = new Recorder();
+        twice.success(true);
+        twice.error("late", null, null);
+        assertEquals(2, twice.answers);
+        boolean caught = false;
+        try {
+            twice.assertAnsweredOnce("twice");
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("two answers pass as one", caught);
+
+        // Not implemented counts as an answer just like a value or an error.
+        Recorder once = new Recorder();
+        once.notImplemented();
+        once.assertAnsweredOnce("once");
+        assertTrue(once.values.isEmpty() && once.errors.isEmpty());
     }
 }
 
@@ -145,6 +199,11 @@
     final List<Object> values = new ArrayList<>();
     final List<String> errors = new ArrayList<>();
     boolean notImplemented;
+    /**
+     * Every success, error and notImplemented counted together; a method result should reach
+     * exactly one, while an event sink counts its events here.
+     */
+    int answers;
 
     /**
      * Synchronized so the lists can be filled from a thread other than the one that reads them.
@@ -152,16 +211,24 @@
     @Override
     public synchronized void success(Object value) {
         values.add(value);
+        answers++;
     }
 
     @Override
     public synchronized void error(String code, String message, Object details) {
         // Only the code is kept, because the tests compare codes and not messages.
         errors.add(code);
+        answers++;
     }
 
     @Override
-    public void notImplemented() {
+    public synchronized void notImplemented() {
         notImplemented = true;
+        answers++;
+    }
+
+    /** Fails unless exactly one answer, of any kind, has come back so far. */
+    synchronized void assertAnsweredOnce(String label) {
+        assertEquals(label + " answers", 1, answers);
     }
 }
